The professional-post records screen shows a counter out of three on its add button, but nothing holds the user to it. With three records already listed, the button looks the same as before and still opens the add screen, so a teacher can start on a fourth entry that the counter says there is no room for. Once the list is full, the button should look inactive, and tapping it should explain the limit and how to free a place instead of opening the form. Below the limit, or when the count could not be loaded, adding should work as it does today.

The counter on this screen makes a promise that the click handling does not keep. Both successful outcomes of the list request write a text ending in "/3" into tv_add_num, so the user reads a used share of three places. The same view is the add button, and its branch in onViewClicked goes straight to building a Bundle with the account, name and isDetails flag. Nothing there looks at how many records exist.

The cause is that the number never outlives the text. When data arrives, data.size() is joined into a string, handed to setText and forgotten, and the empty case writes a fixed "新增资料0/3". By the time the user taps, the activity has no field that says whether the list is full. The three itself exists only inside two string literals, so there is no value to compare with either.

So I need two things: a remembered count and a single place for the limit. I add MAX_RECORD_COUNT with the value 3 and an int field recordCount. The counter text is then built from the constant, so the limit shown and the limit applied cannot drift apart. The visible text stays the same: for a count of 0 it is still "新增资料0/3", and for two records it is still "新增资料2/3".

I could parse the number back out of the button text, but that would make behaviour depend on wording. I could also ask the adapter for its item count at tap time. That is closer to a sound choice, but I would be leaning on what the adapter counts as an item, and after a failed reload it may still hold old rows. A field set only from a response says exactly what I mean.

The failed reload deserves its own state. Suppose three records are loaded, one is deleted, and the request that follows fails. A remembered 3 would then be wrong and would refuse a legitimate addition. For that reason recordCount starts at RECORD_COUNT_UNKNOWN, which is -1, and onResultError puts it back there through clearRecordCount. The error view with its "加载失败" text appears as before.

An unknown count must not block anything. The check is recordCount >= MAX_RECORD_COUNT, and -1 is below 3, so the tap goes through to the add screen just as it does now. I prefer that to refusing on uncertainty: this screen offers guidance, while the server is probably where the real rule lives, and whether it rejects a fourth record still has to be checked. A needless refusal would be worse than an occasional visit to the form.

When the limit is reached I want the button to look unavailable yet still respond. Disabling the view would be the shortest route, but a disabled view swallows the tap, and the user would be left guessing why nothing happens. Instead I lower its alpha to 0.5 and leave it clickable. The click branch then shows a toast saying that at most three records can be added and that an existing one has to be deleted first.

That toast fits the file, which already uses showToast for the message of a failed request. A dialog would demand a second tap to dismiss for information that fits in one sentence. I build the number in the message from the same constant, so the explanation always agrees with the counter beside it. The branch then breaks out of the switch before any Bundle is created, which means no activity is started.

Taking three records as an example, today the success branch sets "新增资料3/3", and a tap on tv_add_num builds the extras and opens EmployeeManagerHC3AddActivity. With the new lines showRecordCount(3) sets the same text, stores 3 and dims the button. On the tap, 3 >= 3 holds, the toast appears and the user stays on the list.

With two records the text is "新增资料2/3" before and after. The stored value is 2, the comparison fails, the alpha is 1 and the tap opens the add screen with the same three extras. If the server ever returns four records, the counter reads "新增资料4/3" as it would today, and the button counts as full because the check uses greater-or-equal and not equality.

Recovery matters as much as blocking. Every count goes through showRecordCount, which recomputes the alpha each time, so a later response with fewer records brings the button back to full opacity without any special case. Clearing the count does the same. I keep the alpha decision in one small method, refreshAddState, so that the look and the click rule both come from isRecordLimitReached and cannot disagree.

The rule belongs only to the add case. Opening an existing record for editing does not raise the count, so it must remain possible with a full list, and putting the check inside this one branch gives that. The tv_submit case is a separate branch and keeps calling finish. The view binding forwards its clicks to onViewClicked, so the method keeps its name and signature, and the binding needs no attention.

One limitation remains. The count is only as fresh as the last response, so a record created from another device would not be noticed until the list is fetched again. I accept that, because the counter text has the same age and the user sees a screen that agrees with itself. Fetching the list again on each tap would add a wait to every addition for a rare case. I also adjust the header comment and the method's javadoc, since both describe what the counter and the add button do.

A test should pin the boundary. With two records a tap starts the add screen and the alpha is 1; with three it starts nothing, shows the message and the alpha is 0.5. A reload that drops from three to two must open the way again, and so must a failure after a full list, where the count is unknown. An empty or null list should still give "新增资料0/3" with an active button.

@@ -3,7 +3,8 @@
  * open or delete entries unless the screen was opened in read-only details mode. Intent extras
  * read in getTitleText set the account, name and isDetails flag that initViews, the adapter
  * callbacks and both network calls use afterwards. loadData fetches the whole list and fills both
- * the adapter and the counter. A delete, a pull-to-refresh, a tap on the error view or an event
+ * the adapter and the counter; once the counter is full, the add button explains the limit
+ * instead of opening the add screen. A delete, a pull-to-refresh, a tap on the error view or an event
  * from the add screen all lead back to loadData. The event subscriber is registered in initViews
  * and unregistered in onDestroy.
  */
@@ -55,6 +56,27 @@
      * passed on to the adapter and to the add screen.
      */
     private boolean isDetails;
+
+    /**
+     * The number of records a teacher may have. It is shown in the counter and decides when the
+     * add button stops opening the add screen.
+     */
+    private static final int MAX_RECORD_COUNT = 3;
+    /**
+     * Value of recordCount while no list has been loaded, or after the last request failed. It
+     * is below the limit, so adding is not blocked on a guess.
+     */
+    private static final int RECORD_COUNT_UNKNOWN = -1;
+    /**
+     * Opacity of the add button while there is room for another record, and once there is none.
+     */
+    private static final float ALPHA_ADD_OPEN = 1f;
+    private static final float ALPHA_ADD_FULL = 0.5f;
+
+    /**
+     * Number of records in the last successful response, or RECORD_COUNT_UNKNOWN.
+     */
+    private int recordCount = RECORD_COUNT_UNKNOWN;
 
 
     @Override
@@ -157,11 +179,18 @@
 
     /**
      * The view binding wires this to tv_add_num and tv_submit; the submit button only closes the
-     * screen and sends nothing from here.
+     * screen and sends nothing from here. The add button opens the add screen only while the list
+     * has room for another record; otherwise it tells the user about the limit.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_num:
+                // The button stays clickable when the list is full, so that the tap can say why
+                // nothing opens.
+                if (isRecordLimitReached()) {
+                    showToast("最多可添加" + MAX_RECORD_COUNT + "条资料，如需新增请先删除已有资料");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("teacherAccount", teacherAccount);
                 bundle.putString("teacherName", teacherName);
@@ -176,6 +205,40 @@
         }
     }
 
+    /**
+     * Remembers the number of records just received, writes it into the counter and updates the
+     * look of the add button to match.
+     */
+    private void showRecordCount(int count) {
+        recordCount = count;
+        tv_add_num.setText("新增资料" + count + "/" + MAX_RECORD_COUNT);
+        refreshAddState();
+    }
+
+    /**
+     * Forgets the remembered number after a failed request, because a record may have been added
+     * or deleted since it was received. The counter text is left as it is.
+     */
+    private void clearRecordCount() {
+        recordCount = RECORD_COUNT_UNKNOWN;
+        refreshAddState();
+    }
+
+    /**
+     * True only when a loaded list is known to have no room left. An unknown count is never
+     * treated as full.
+     */
+    private boolean isRecordLimitReached() {
+        return recordCount >= MAX_RECORD_COUNT;
+    }
+
+    /**
+     * Dims the add button when the list is full and restores it as soon as there is room again.
+     */
+    private void refreshAddState() {
+        tv_add_num.setAlpha(isRecordLimitReached() ? ALPHA_ADD_FULL : ALPHA_ADD_OPEN);
+    }
+
     private void loadData() {
         // The progress dialog shown here is hidden by both the error and the success callback.
         showProgressDialog(getString(R.string.wait));
@@ -188,6 +251,8 @@
                         // On failure the outer layout shows its error view, whose click action set
                         // in initViews reloads the list.
                         stateLayout.showErrorView("加载失败");
+                        // The last known count may be out of date now, so it must not block adding.
+                        clearRecordCount();
                     }
 
                     @Override
@@ -196,7 +261,7 @@
                         // A null or empty list clears the counter and adapter items, and shows the
                         // inner empty view.
                         if (CommonUtil.isEmpty(data)) {
-                            tv_add_num.setText("新增资料0/3");
+                            showRecordCount(0);
                             adapter.removeAllItems();
                             stateLayout.showContentView();
                             stateLayout_list.showEmptyView();
@@ -208,7 +273,7 @@
                             // Example: a list of two records sets the counter to the "新增资料" text
                             // followed by 2/3, hands the items to the adapter and shows the
                             // content of both layouts.
-                            tv_add_num.setText("新增资料" + data.size() + "/3");
+                            showRecordCount(data.size());
                             adapter.setItems(data);
                             stateLayout.showContentView();
                             stateLayout_list.showContentView();
